The flash blink service swallows every failure without a trace. If the camera cannot be opened, the torch mode is refused, the blink interval is out of range, or the camera cannot be released, nothing shows up in logcat. The user just sees no blink, or the next notification's blink fails because the camera is still held. There is also no record of which settings a run used or when it started and finished. Each start, run, failure and release should leave a clear log entry, and the blinking itself should behave exactly as it does now.

The service queues a `MyFlashClass` run on a single static executor for every start command. Each run reads two settings, blink speed and blink count, and turns the speed into `sleepTime = (11-baseTime)*100`. It then loops while `i` is not greater than `totalFlash`. On the first pass it opens the camera, and on later passes it reopens it if `cam` is null. Each pass switches the torch on, sleeps, switches it off in a finally, and sleeps again. After the first pass it starts the preview. When the loop ends it cancels notification 6789, calls `flashLightOff` and stops the service. Every step is wrapped in a try with an empty catch. That includes the camera open, both torch switches, the preview start, the stop, and the stopPreview and release in `flashLightOff`.

Those empty catches are the problem. This code talks to the camera hardware, which other apps can hold, so failures are expected. When one happens there is nothing to read afterwards.

The settings are a good example. With the defaults, speed 10 and count 3, `sleepTime` is 100 and the loop runs for i = 0 to 3, which is four blinks. But `sleepTime` follows directly from whatever integer is stored. A stored speed of 12 gives `sleepTime` = -100. `Thread.sleep(-100)` throws IllegalArgumentException right after the torch is switched on. The finally switches it off and the second sleep throws again, so each pass flickers too briefly to see. Today all four passes end in silent catches. With logging, each pass logs a warning that names the pass and the -100 ms interval, and a start line records speed=12, sleepTime=-100ms, totalFlash=3.

The open path needs the same visibility. If `Camera.open()` throws, `cam` stays null, `params` stays null, and the torch try fails with a NullPointerException on `params`. The next pass sees `cam==null` and tries again. If `Camera.open()` succeeds but `getParameters()` fails, `cam` is non-null, so no retry happens, and every pass fails on the null `params`. Those two cases look identical from outside. I want the open catch to log the pass number and the exception, and a successful open to log the pass along with the supported flash modes. A device that opens the camera but does not list torch then explains itself without a debugger.

At the other end, `flashLightOff` calls `stopPreview` if the device reports a flash, then always calls `release`. It runs at the end of every blink run and again from `onDestroy` and `onUnbind`. Because `cam` is not cleared after release, the call from `onDestroy` that follows a finished run will probably hit an already released camera and throw, and that is caught today. Logging this catch as a warning makes that second call visible as a failure on each normal shutdown. I accept that noise because a genuine release failure, the one that leaves the camera locked for the next blink, looks the same, and I do not want to tell them apart by guessing. Changing the release logic to null out `cam` would be a behaviour change, and it is outside this work. I also want a line for the case where the device reports no flash feature, so a run that ends without `stopPreview` is explained.

I considered replacing the empty catches with narrower exception types, or rethrowing. I rejected both. The empty catches are what keep a bad pass from killing the run and from skipping the notification cancel and `stopSelf` at the end. The run must keep going exactly as before, so every catch keeps its body's effect (nothing) and only gains a log call. I also leave InterruptedException handling alone and do not re-set the interrupt flag. That would change how the executor thread behaves for the next queued run.

For the tag I add a private static final String on the class, the usual Android pattern, and import `android.util.Log`. Log is part of the platform the file already builds against, so no new dependency comes in. Start, finish, open and release messages go at debug level. Failures go at warning level, except the failed open at error level, since without a camera the whole run produces nothing.

The loop end gets one debug line after `notificationManager.cancel(6789)`. It reports how many blinks ran, and `i` at that point is `totalFlash + 1`. With the defaults that reads four blinks. It confirms the cancel happened, which is the only user-visible sign that a run completed.

`onStartCommand` gets a debug line with the start id before it queues the run. Since every start queues a run on one thread, a burst of WhatsApp notifications shows up as a burst of start lines followed by runs finishing one after another. That is the ordering the comment on the executor promises, and now it can be checked. `onDestroy` gets a line too, so the double `flashLightOff` described above can be matched to the destroy that caused it.

`stopService` wraps `stopSelf` in a catch as well. It almost never fails, but if it does the service would linger and the next start would reuse it. A warning there costs nothing.

Nothing callers rely on changes. The class name, `stopService` and `flashLightOff` keep their signatures. `START_NOT_STICKY`, the notification id, the settings keys and their defaults all stay as they are, and the accessibility service's check by class name is unaffected. The comments in the run about opening on the first pass, the torch-off finally, and the one-time preview start all stay true, because the control flow is untouched.

A test should pin down that behaviour is unchanged when everything fails. With a camera that cannot be opened, the run must still cancel notification 6789, call `flashLightOff` and stop the service after `totalFlash + 1` passes. The log should then show one error per pass for the open and one warning per pass for each torch switch. With a speed of 12, the run should complete with warnings naming -100 ms. With the defaults on a working camera, the log should show one start line, one open line on pass 0, one finish line for four blinks and one release line, with no warnings until the later destroy.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +19,7 @@
 	// each opens the camera, blinks and releases it before the next one begins.
 	private static final ExecutorService runs = Executors.newSingleThreadExecutor();
 	private static Camera cam;
+	private static final String TAG = "WhatsappCamService";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,11 +43,14 @@
 			
 			// The loop runs while i <= totalFlash, so the default of 3 gives four on/off blinks.
 			int totalFlash = CF.readDataInt(mC,SysConstraint.KEY_SMS_BLINK_TIME,3);
+			Log.d(TAG, "Blink run started: speed=" + baseTime + ", sleepTime=" + sleepTime
+					+ "ms, totalFlash=" + totalFlash);
 			
 	    	for (;;) {
 	    		if(i>totalFlash){
                     NotificationManager notificationManager = (NotificationManager) mC.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(6789);
+                    Log.d(TAG, "Blink run finished after " + i + " blinks, notification 6789 cancelled");
 	    			break;
 	    		}
 	    		// Opens the camera on the first pass, dropping the handle that an earlier run
@@ -55,10 +60,11 @@
 	    				cam = null;
 						cam = Camera.open();
 	    				params = cam.getParameters();
-	    		
+	    				Log.d(TAG, "Camera opened on pass " + i + ", supported flash modes: "
+	    						+ params.getSupportedFlashModes());
 		    		}
 		    		catch(Exception e){
-		    			
+		    			Log.e(TAG, "Could not open camera or read its parameters on pass " + i, e);
 		    		}
 	    		}
 	    		
@@ -68,7 +74,7 @@
 	    				Thread.sleep(sleepTime);
 		    		}
 	    			catch (Exception e) {
-
+	    				Log.w(TAG, "Could not switch torch on or wait " + sleepTime + "ms on pass " + i, e);
                     }
 	    			finally{
 	    				// This sits in finally so the torch goes off even when switching it on or
@@ -79,7 +85,7 @@
 		    				Thread.sleep(sleepTime);
 	    				}
 	    				catch (Exception e) {
-
+	    					Log.w(TAG, "Could not switch torch off or wait " + sleepTime + "ms on pass " + i, e);
                         }
 	    			}
 	    		// The preview is started only once, after the first blink.
@@ -88,6 +94,7 @@
 	    				cam.startPreview();
 	    			}
 	    			catch(Exception e){
+	    				Log.w(TAG, "Could not start camera preview", e);
 	    			}
 	    		}
 	    		i++;
@@ -101,6 +108,7 @@
 			this.stopSelf();
 		}
 		catch(Exception ex){
+			Log.w(TAG, "Could not stop service", ex);
 		}
 	}
 	public void flashLightOff(Context context) {
@@ -108,9 +116,14 @@
 	        if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
 	        	cam.stopPreview();
 	        } 
+	        else{
+	        	Log.d(TAG, "Device reports no camera flash, skipping stopPreview");
+	        }
 	        cam.release();
+	        Log.d(TAG, "Camera released");
     	}
     	catch(Exception e){
+    		Log.w(TAG, "Could not turn flash off or release camera", e);
     	}
     } 
 	// Every start command queues a run. START_NOT_STICKY keeps the system from recreating the
@@ -118,6 +131,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		Log.d(TAG, "Start command " + startId + " received (flags=" + flags + "), queueing blink run");
 		MyFlashClass f=new MyFlashClass(this);
 		runs.execute(f);
 		return Service.START_NOT_STICKY;
@@ -129,6 +143,7 @@
 	}
 	@Override
 	public void onDestroy() {		
+			Log.d(TAG, "Service destroyed, turning flash off");
 			flashLightOff(this);
 			super.onDestroy();
 	}
